Only a single Task2 can be awaited today. A coroutine that needs several has to await them one after another, so a task that has already failed goes unnoticed until every task awaited before it has finished, and each caller has to collect the results by hand.

Please add an `awaitAll` next to `await` that takes a collection of tasks and returns their results as a list in the collection's order. It should stop waiting as soon as any task fails or is canceled, and an empty collection should give an empty list straight away. Awaiting one task must behave as before.

Today `await` passes one task to `awaitInternal`, which has two routes. If the task is complete, its exception is thrown, or a `CancellationException` if it is canceled, or its result is returned. If not, a listener on `DirectExecutor2.INSTANCE` settles a cancellable continuation later. Both routes are written around exactly one task, so a caller with several tasks can only chain calls.

Chaining gives the right values when everything succeeds, but it is poor at reporting trouble. Take tasks A and B, where A is still running and B has already failed. With the present lines, `await(A)` finds A incomplete and suspends on a listener that knows only A. B's exception surfaces when `await(B)` is finally called, which is after A finishes, and if A never finishes it does not surface at all. The caller also has to put the results together itself.

I could write `awaitAll` as a loop over `await`, but that keeps the same blind spot. I could also write a second internal method with its own fast route, continuation and listener. That would duplicate the rule that an exception is checked before the cancel flag, as well as the continuation handling, and the two copies could drift apart. I prefer to let `awaitInternal` wait for a list of tasks, with the single await as a list of one. What differs between the two entry points is only the value handed back, so that comes in as a `Supplier`: `task::getResult` for one task, and a list built in order for many.

The fast route becomes a loop. An unfinished task is remembered and skipped, and a finished one goes through the existing exception and cancel checks. A task that has already failed therefore ends the call before any continuation is created, even if tasks ahead of it are still running. If several have already failed, the first in collection order is reported. If nothing is unfinished, the supplied value is returned directly. An empty collection falls through the loop and returns an empty list, which matters because with no tasks there would be no listener to resume anything.

The slow route needs care, because one continuation now has several tasks reporting to it, possibly from different threads, and it must be settled only once. I use an `AtomicInteger` that starts at the number of tasks. A success takes one off and goes on only if the value before was 1, meaning it was the last one outstanding. A failure or cancellation swaps in 0 and goes on only if the value before was above 0. After a failure the counter is at 0 or below, so no later success can read 1 and no later failure can read a positive number. A single atomic step decides each case, so no lock is needed.

Here are the values for two tasks with results "a" and "b", where the second finishes first. The counter starts at 2, b's completion reads 2 and returns, then a's completion reads 1 and resumes with the list "a", "b", in collection order rather than completion order. If b fails instead, its completion reads 2, leaves 0 and resumes with b's exception at once; when a succeeds later it reads 0 and does nothing. With the present lines the same failure waits for a.

For a single task the counter starts at 1, so a success reads 1 and a failure reads 1, and both go on to the branches that exist now. One detail shifts: the value is read from the awaited task rather than from the argument given to the listener. Those are probably the same object, though it is worth confirming that Task2 implementations pass themselves to their listeners.

The listener is registered on every task, including those already seen as complete, since the counter covers all of them. This relies on a finished task still calling a listener added late. The present code depends on that too, because a task can finish between the `isComplete` check and `addListener`. The collection is copied on entry, so a caller who changes it while the coroutine is suspended cannot upset the count or the result list. The same task given twice is counted twice and fills two positions.

Tests should pin down result order when tasks finish in reverse, an early failure while another task never completes, a cancellation with others pending, and two failures in a row settling the continuation only once. They should also cover an empty collection, a collection whose tasks are all complete, and a mix with one task that has already failed behind an unfinished one. For `await`, the success, failure and canceled cases should each be checked both for a task complete at the call and for one that completes later.

@@ -4,20 +4,47 @@
  * CancellationException, and otherwise its result is returned. For an unfinished task, a listener
  * on DirectExecutor2 later resumes a cancellable continuation with the result or the failure, or
  * cancels it. The method then returns either the value or the suspended marker.
+ * Several tasks can be awaited together: their results come back as a list, and the first task
+ * seen to have failed or been canceled ends the wait without waiting for the others.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public final class AwaitKt {
     public static final <T> Object await(Task2<T> task, Continuation<? super T> completion) {
-        return awaitInternal(task, null, completion);
+        return awaitInternal(Collections.singletonList(task), task::getResult, null, completion);
     }
 
-    private static final <T> Object awaitInternal(Task2<T> task, CancellationToken cancellationToken, Continuation<? super T> completion) {
+    // Awaits all tasks and returns their results as a list in the order of the collection.
+    public static final <T> Object awaitAll(Collection<? extends Task2<T>> tasks, Continuation<? super List<T>> completion) {
+        // Copied so that later changes to the caller's collection cannot upset the wait.
+        List<Task2<T>> awaited = new ArrayList<>(tasks);
+        return awaitInternal(awaited, () -> {
+            List<T> values = new ArrayList<>(awaited.size());
+            for (Task2<T> task : awaited) {
+                values.add(task.getResult());
+            }
+            return values;
+        }, null, completion);
+    }
+
+    // The results supplier is only asked once every task has completed successfully.
+    private static final <T, R> Object awaitInternal(List<Task2<T>> tasks, Supplier<? extends R> results, CancellationToken cancellationToken, Continuation<? super R> completion) {
         try {
-            if (task.isComplete()) {
+            boolean allComplete = true;
+            for (Task2<T> task : tasks) {
+                if (!task.isComplete()) {
+                    allComplete = false;
+                    continue;
+                }
                 Exception exception = task.getException();
                 if (exception != null) {
                     // The exception is checked before the cancel flag, so a task that has both
@@ -27,15 +54,25 @@
                 if (task.isCanceled()) {
                     throw new CancellationException("Task " + task + " was cancelled normally.");
                 }
-                return task.getResult();
+            }
+            if (allComplete) {
+                return results.get();
             }
             CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl<>(CoroutineIntrinsics.intercepted(completion), 1);
             CancellableContinuation cont = continuationImpl;
             continuationImpl.initCancellability();
-            task.addListener(DirectExecutor2.INSTANCE, new OnTaskCompleteListener<T>() {
+            AtomicInteger pending = new AtomicInteger(tasks.size());
+            OnTaskCompleteListener<T> listener = new OnTaskCompleteListener<T>() {
                 @Override
                 public final void onComplete(Task2<T> completedTask) {
                     Exception error = completedTask.getException();
+                    // Only the last success or the first failure may settle the continuation. A
+                    // failure leaves the count at zero, so no later task can settle it again.
+                    boolean failed = error != null || completedTask.isCanceled();
+                    int before = failed ? pending.getAndSet(0) : pending.getAndDecrement();
+                    if (failed ? before <= 0 : before != 1) {
+                        return;
+                    }
                     if (error == null) {
                         if (completedTask.isCanceled()) {
                             // A canceled task that carries no exception cancels the continuation
@@ -45,7 +82,7 @@
                         }
                         Continuation continuation = cont;
                         KotlinResult.Companion companion = KotlinResult.Companion;
-                        continuation.resumeWith(KotlinResult.wrap(completedTask.getResult()));
+                        continuation.resumeWith(KotlinResult.wrap(results.get()));
                         return;
                     }
                     Continuation continuation = cont;
@@ -54,7 +91,10 @@
                     // awaiting coroutine sees the task's exception thrown at its suspension point.
                     continuation.resumeWith(KotlinResult.wrap(ResultKt.createFailure(error)));
                 }
-            });
+            };
+            for (Task2<T> task : tasks) {
+                task.addListener(DirectExecutor2.INSTANCE, listener);
+            }
             // getResult yields the value if the listener has already resumed the continuation;
             // otherwise it yields the suspended marker, which is passed back so the caller waits
             // for the listener.
